Dragging a piece in PreActionView breaks down once a second finger touches the screen. If the first finger lifts while another stays down, the drag stops dead and the layer never receives an up or a cancel for it. Other secondary finger changes reach the layer as raw action codes.

A drag should carry on smoothly under a remaining finger, without the piece jumping. The layer should see only down, move, up and cancel, with one clear end per gesture. If the selection is dropped mid-drag, that gesture should end with a cancel.

The touch handling in dispatchTouchEvent rests on one Boolean, touchStarted, and on event.action. The flag becomes true when selectPieceAt accepts a down, and it becomes false only in the ACTION_POINTER_UP branch. Nothing records which finger started the drag, so the code cannot tell that finger from any other.

The first problem is event.action itself. For pointer events it carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP, which is 6, only when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 262 and the event falls into the else branch. That branch passes 262 to handleTouch together with the position of the finger at index 0. A second finger going down arrives there in the same way as 261.

The second problem is what happens when the finger at index 0 does lift. The layer gets ACTION_POINTER_UP, touchStarted becomes false, and every later move gives intercept = false. The final ACTION_UP goes through the else branch with the flag already false, so it is not forwarded either. The layer therefore sees a down and some moves but no ACTION_UP or ACTION_CANCEL. Whether it treats ACTION_POINTER_UP as an end is its own affair, but I do not want the view to depend on that.

Here is a concrete case. The first finger goes down on a piece at (100, 100), the second goes down at (300, 400), and the first moves to (150, 120) and lifts. Under the present lines the layer receives (150, 120) with ACTION_POINTER_UP. When the second finger then moves to (310, 410), dispatchTouchEvent returns false and the layer hears nothing, and the same holds for the last up.

With the new lines, the lift at (150, 120) makes the second finger the tracked one and stores the offset (-150, -280), which is (150, 120) minus (300, 400). The move to (310, 410) then reaches the layer as (160, 130), so the piece moves by 10 in each direction, exactly as the finger did. When that finger lifts, the layer gets an ordinary ACTION_UP at the adjusted position.

I replace touchStarted with activePointerId, where MotionEvent.INVALID_POINTER_ID means that no gesture is running. An id is needed rather than an index, because indices shift when fingers come and go. After the handover above, a new finger can take index 0 while the tracked one sits at index 1, and event.x would then silently read the wrong finger. Looking the index up with findPointerIndex on every event avoids that.

The obvious smaller fix is to switch to actionMasked and end the gesture with ACTION_UP as soon as the tracked finger lifts. That would give the layer a proper end, but the drag would still die under a finger that is resting on the screen. Another option is to send the layer a fresh down at the new finger's position. That could select a different piece or restart the layer's own state, so the offset is the quieter choice: from the layer's side a single point simply keeps moving.

Secondary pointer events are still claimed while a gesture runs, so dispatchTouchEvent keeps returning true for them, but they no longer reach handleTouch. The layer is therefore limited to the four plain actions. I expect it has no use for 261 or 262. A branch for ACTION_POINTER_UP is possible, however, so FilterLayer.handleTouch should be checked for one that does work ACTION_UP does not.

The end of a gesture needs care about order. finishGesture resets activePointerId before it calls handleTouch, because the layer has a listener that may well react to an up by clearing the selection. If the id were still set at that moment, the clearing would produce a cancel right after the up. Resetting first keeps it to one end per gesture. A new down also closes any gesture that never received its end, which today would leave touchStarted true without anyone noticing.

Dropping the selection during a drag is the other way a gesture loses its meaning. At present clearSelection unbinds the layer but leaves touchStarted alone, so later moves still go to a layer with nothing bound. MTIKHelper holds the view and calls both clearSelection and updateSelection, so this can plausibly happen while a finger is down. The cancel goes out before the binding is removed, so the layer can finish while its filter info is still there, and it uses the last forwarded point because no event is at hand.

The same has to hold wherever an update leaves nothing bound. That means the realtime filter branch, the single selection path when baseInfo is null, and updateGroupSelection when both sides are null. I deliberately do not cancel when an update binds something, even a different filter. A listener probably refreshes the selection box through updateSelection on each move, and cancelling there would kill every drag after its first step. After a cancel, the remaining events of that touch are not claimed.

One point about threads remains. These methods use postInvalidate, which hints that they may be called away from the main thread. The binding already happens on the caller's thread, and the cancel now happens on that same thread just before it. I should check how the helper calls them, because activePointerId is a plain field and a background caller could race with a touch event.

The layer may keep the PointF it is given, so each call still passes a separate object. forwardTouch copies the coordinates into lastPoint instead of storing the reference, and cancelGesture builds a new point from it. If findPointerIndex ever fails to find the tracked finger, the event stream is inconsistent. In that case the gesture is cancelled and the event is not claimed, since guessing another finger would make the piece jump.

A test should feed the two-finger sequence above and pin the points and actions the layer receives: down, moves, a move at (160, 130), then exactly one up. A second case should lift the second finger first and check that nothing is forwarded for it and that the first finger's drag continues. A third should call clearSelection mid-drag and expect one cancel at the last forwarded point, with later moves returning false. A plain single-finger drag should still give down, move and up at the raw positions, and a down off every piece should still return false.

@@ -3,9 +3,9 @@
  * that layer receives. updateSelection picks what the layer binds: nothing for a realtime filter,
  * a source and target pair for an entity group and its child, or otherwise one filter's first
  * locate info with its border points and mask helper. A down event is claimed only when the layer
- * reports a piece at that point, and the touchStarted flag then governs the rest of the gesture.
- * Each claimed event goes to the layer's handleTouch, and onDraw paints the layer first, then the
- * blue and red points.
+ * reports a piece at that point, and the gesture then follows one finger, passing to another when
+ * that finger lifts first. The layer's handleTouch sees only down, move, up and cancel, with one
+ * end per gesture. onDraw paints the layer first, then the blue and red points.
  */
 package com.talralor.genme.edit.widget.cutout
 
@@ -28,10 +28,19 @@
     View(context, attrs) {
 
     /**
-     * Set when a down lands on a piece and cleared only in the pointer-up branch, so later events
-     * are claimed while it stays true.
-     */
-    private var touchStarted = false
+     * Id of the finger that drives the current gesture. INVALID_POINTER_ID means no gesture is
+     * running, and later events are claimed only while one is.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the tracked finger's position, so the point the layer sees does not jump when
+     * another finger takes over.
+     */
+    private val pointerOffset = PointF()
+    /**
+     * Last point given to the layer, used when a gesture is cancelled without a touch event.
+     */
+    private val lastPoint = PointF()
     /**
      * A null filterInfo on this layer means nothing is selected, which is what clearSelection
      * tests.
@@ -79,62 +88,99 @@
             return false
         }
 
+        // The layer gets its cancel while the filter info is still bound.
+        cancelGesture()
         cutoutController.bindFilterInfo(null, null)
         postInvalidate()
         return true
     }
 
     /**
-     * The result is intercept rather than consumed, so returning false on an unclaimed down lets
-     * the parent send the touch elsewhere.
+     * Returning false on an unclaimed down lets the parent send the touch elsewhere. While a
+     * gesture runs every event is claimed, including those of fingers that do not drive it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val eventPoint = PointF(event.x, event.y)
-        val action = event.action
+        val action = event.actionMasked
         PugLog.debug(
             "PreActionView",
             "event = $event"
         )
-        var consumed = false
-        var intercept = false
-
-        // Example: a down on a piece sets touchStarted and moves are forwarded, while a pointer-up
-        // is forwarded once and clears the flag. A down off every piece returns false and forwards
-        // nothing.
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down opens a new gesture, so one that never got its end is closed first.
+            cancelGesture()
+            val intercept = cutoutController.selectPieceAt(eventPoint)
+            if (intercept) {
+                activePointerId = event.getPointerId(0)
+                pointerOffset.set(0f, 0f)
+                PugLog.debug("PreActionView", "MotionEvent.ACTION_DOWN 是否属于本次处理事件：$intercept 是否拦截：$intercept")
+                forwardTouch(eventPoint, action)
+            }
+            return intercept
+        }
+
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            cancelGesture()
+            return false
+        }
+
+        // Other fingers going down or up are claimed but never reach the layer.
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                intercept = cutoutController.selectPieceAt(eventPoint)
-                if (intercept) {
-                    touchStarted = true
-                    consumed = true
-                    PugLog.debug("PreActionView", "MotionEvent.ACTION_DOWN 是否属于本次处理事件：$consumed 是否拦截：$intercept")
+            MotionEvent.ACTION_MOVE -> forwardTouch(layerPoint(event, index), action)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) {
+                    handOverGesture(event, index)
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (touchStarted) {
-                    //拦截此事件
-                    intercept = true
-                    touchStarted = false
-                    PugLog.debug("PreActionView", "MotionEvent.ACTION_POINTER_UP 是否属于本次处理事件：$consumed 是否拦截：$intercept")
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                intercept = touchStarted
-            }
-
-            else -> {
-                consumed = touchStarted
-                intercept = consumed
-            }
-        }
-
-        if (intercept) {
-            cutoutController.handleTouch(eventPoint, action)
-        }
-
-        return intercept
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                finishGesture(layerPoint(event, index), action)
+        }
+        return true
+    }
+
+    private fun layerPoint(event: MotionEvent, index: Int): PointF {
+        return PointF(event.getX(index) + pointerOffset.x, event.getY(index) + pointerOffset.y)
+    }
+
+    private fun forwardTouch(point: PointF, action: Int) {
+        lastPoint.set(point.x, point.y)
+        cutoutController.handleTouch(point, action)
+    }
+
+    /**
+     * Example: a lift at (150, 120) with the next finger at (300, 400) gives the offset
+     * (-150, -280), so the layer's point stays at (150, 120) until that finger moves.
+     */
+    private fun handOverGesture(event: MotionEvent, liftedIndex: Int) {
+        val liftedPoint = layerPoint(event, liftedIndex)
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        pointerOffset.set(
+            liftedPoint.x - event.getX(nextIndex),
+            liftedPoint.y - event.getY(nextIndex)
+        )
+    }
+
+    /**
+     * The id is reset first, so a listener that clears the selection from here causes no second
+     * end.
+     */
+    private fun finishGesture(point: PointF, action: Int) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        cutoutController.handleTouch(point, action)
+    }
+
+    private fun cancelGesture() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            finishGesture(PointF(lastPoint.x, lastPoint.y), MotionEvent.ACTION_CANCEL)
+        }
     }
 
     /**
@@ -148,6 +194,9 @@
             "PreActionView", "组选中框绘制：" +
                     srcFilter?.filterUUID + " ==> " + dstFilter?.filterUUID
         )
+        if (sourceBase == null && targetBase == null) {
+            cancelGesture()
+        }
         cutoutController.setFilterInfos(
             sourceBase,
             targetBase
@@ -164,6 +213,7 @@
     ) {
         // Realtime filters get no selection box, so the layer is unbound.
         if (filter is MTIKRealtimeFilter) {
+            cancelGesture()
             cutoutController.bindFilterInfo(null)
             postInvalidate()
             return
@@ -196,6 +246,10 @@
         val baseInfo = filter?.locateInfos?.get(0)
         PugLog.debug("PreActionView", "单选选中框：" + filter?.filterUUID)
 
+        // Only losing the box ends a gesture, as the box may be rebound while it is dragged.
+        if (baseInfo == null) {
+            cancelGesture()
+        }
         cutoutController.bindFilterInfo(baseInfo, maskHelper)
         cutoutController.setBorderPoints(borderPoints)
         postInvalidate()
